The nearby-stations tests are weak at telling what went wrong. If the list holds too many or too few stations, the test only stops waiting and never says which rows were there. The planner test never checks which stations it lists, and taps whatever stands second. It also compares the departures as soon as the first one appears, so a list that is still filling fails for no good reason. We want a wrong list to be reported with its contents, taps to hit the named station, and departures compared only when all expected ones can be there. No existing check may be lost.

Both tests wait for the nearby list with the condition `screen()?.rows()?.size == 4`. In the first test the full comparison of names and distances comes after that wait. The comparison can therefore only run on a list of exactly four rows, so it can catch a wrong name, distance or order, but never a missing or extra station. Those are the cases that the comment about Bergdorf and Nordheim cares about.

Suppose the radius grows and Bergdorf slips in. `rows()` then returns five entries, the condition compares 5 with 4 and stays false, and the wait runs out. `waitFor` is defined elsewhere and probably throws on timeout, but it receives only a Boolean lambda, so it has no rows to report. The reader learns that something did not happen, while the useful fact, a fifth row for Bergdorf, is lost.

The planner test is weaker still. It waits for four rows and then clicks `getChildAt(1)` without looking at what that row is. If the order were wrong and Talstadt Universität stood at index 1, the test would pick the station that is already in the request. The failure would then surface later, at the departures or at the start location, and not at the list where the fault lies.

The third weakness is the wait on `departures().isNotEmpty()`, followed by a comparison with three times. If the list fills in steps and holds only "08:10" at the first look, the wait ends, and the comparison can run against one entry and fail. Whether the screen ever fills that way depends on code I would still have to check, but the test should not depend on it, since it expects three departures and can wait for three.

All of these come from separating the wait from the expectation, so I put them together in one helper, `assertListed`. It takes the expected list and a lambda that reads the current one, waits until the two sizes match, and then compares them. When the wait fails, it throws an `AssertionError` that carries the expected entries and the ones last read. The original exception is kept as the cause, so an error raised inside the reading lambda is not hidden either.

I considered waiting until the lists are equal, which would be shorter. That would loosen the first test, though, because four rows that first appear in the wrong order and are sorted later would pass. Waiting for the size and then comparing the very list that satisfied the wait keeps the nearby check as strict as it is today. Simply waiting for a non-empty nearby list is no better, as it would bring the departures weakness into the nearby checks.

With five rows including Bergdorf, the present code gives only the timeout from `waitFor`. The new code still waits in vain for four, but the resulting error prints the four expected rows next to the five found, with the extra one in plain sight. With a departures list that goes from "08:10" to all three times, the present code can fail on the single entry, while the new code keeps waiting at size 1 and compares at size 3.

For the taps I look the row up by its station name instead of by its index. That requires the row views themselves, so I split the existing `rows()`: `rowViews()` does the manual measure and layout and returns the child views, and `rows()` turns them into the same name-and-distance text as before. `row(name)` uses `single`, so a name that appears twice or not at all fails instead of picking something arbitrary.

The notice check in the first test also goes by name. It reads `text_location_info` from the rows of Talstadt Marktplatz and Talstadt Hauptbahnhof, which are the two rows that index 0 and 1 refer to when the list is right. The expected text and the expected visibilities stay as they are. I do not extend the check to the other two stations, because whether they carry a notice is a matter of the server stub data that this test does not state.

The expected rows become a property, `nearbyRows`, because the planner test now compares them as well. Both tests call `atMarktplatzAt0755()` and read the same `NearbyStopsFragment`, and both already expect four rows, so the names and distances should be the same from either entrance. This makes the planner test stricter: it now fails if the nearby button leads to four other stations or to the right ones in another order.

In the planner test the departures are now compared before the start location, because the comparison includes the wait that the start location check relies on. Both checks remain. The start location still has to be Talstadt Hauptbahnhof, and the departures still have to be "08:10", "08:30" and "08:50" in that order. If more than three departures are listed throughout, the test still fails, now with the entries it last read.

One edge case is a screen that never opens. The lambda then returns null, the size comparison is false, and the message shows null as the last list, which distinguishes it from an empty list. If `waitFor` should return quietly on timeout instead of throwing, the `assertEquals` after the `try` still catches the mismatch. The comments also need care: the file header says that `rows` lays out the list, which moves to `rowViews`, and the remark about row 1 goes away together with the index.

@@ -2,8 +2,10 @@
  * Robolectric tests of the nearby-stations list, opened either from the menu's "nearby" entry or
  * from the planner's nearby button. Each test starts a fresh server, empties the history and sets
  * up the activity, then points BASE_QUERY at the server. atMarktplatzAt0755 sets the scene before
- * the list opens. rows lays out the RecyclerView by hand and reads each row as its name and
- * distance, so the waits can count rows. stop puts DateTimeUtils back on the system default clock.
+ * the list opens. rowViews lays out the RecyclerView by hand, rows reads each row as its name and
+ * distance, and row picks one by its station name. assertListed waits for a list to reach its
+ * expected length and reports the entries last listed if it does not. stop puts DateTimeUtils back
+ * on the system default clock.
  */
 package talnolor
 
@@ -33,6 +35,11 @@
     private lateinit var server: HciStubServer
     private lateinit var controller: ActivityController<TalnolorApp>
 
+    // The rows around Marktplatz, nearest first. Bergdorf (5 km) and Nordheim (6 km) lie outside
+    // the nearby radius.
+    private val nearbyRows =
+        listOf("Talstadt Marktplatz 0 m", "Talstadt Hauptbahnhof 490 m", "Talstadt Universität 629 m", "Talstadt Hauptfriedhof 1.2 km")
+
     @Before
     fun start() {
         server = HciStubServer.start()
@@ -51,17 +58,39 @@
         DateTimeUtils.setClock(Clock.systemDefaultZone())
     }
 
-    private fun NearbyStopsFragment.rows(): List<String> {
+    private fun NearbyStopsFragment.rowViews(): List<View> {
         val list = requireView().findViewById<RecyclerView>(R.id.list_nearby_locations)
         // measure(0, 0) means an unspecified size on both sides. The 1080 x 4000 layout then lets
         // the RecyclerView create its rows without a real layout pass.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        // Each row reads as its name and distance separated by one space, such as "Talstadt
-        // Hauptbahnhof 490 m".
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            "${it.findViewById<TextView>(R.id.text_location_head_name).text} ${it.findViewById<TextView>(R.id.text_location_distance).text}"
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.stationName(): String = findViewById<TextView>(R.id.text_location_head_name).text.toString()
+
+    // Each row reads as its name and distance separated by one space, such as "Talstadt
+    // Hauptbahnhof 490 m".
+    private fun NearbyStopsFragment.rows(): List<String> = rowViews().map {
+        "${it.stationName()} ${it.findViewById<TextView>(R.id.text_location_distance).text}"
+    }
+
+    // Fails unless exactly one row bears the name.
+    private fun NearbyStopsFragment.row(name: String): View = rowViews().single { it.stationName() == name }
+
+    /** Waits until [listed] has as many entries as [expected], then compares the two. */
+    private fun assertListed(expected: List<String>, listed: () -> List<String>?) {
+        var seen: List<String>? = null
+        try {
+            waitFor {
+                seen = listed()
+                seen?.size == expected.size
+            }
+        } catch (e: Throwable) {
+            // The wait alone does not tell which entries were there instead.
+            throw AssertionError("Expected $expected, last listed $seen", e)
         }
+        assertEquals(expected, seen)
     }
 
     @Test
@@ -69,21 +98,15 @@
         atMarktplatzAt0755()
         controller.openEntry("nearby")
         val screen = { controller.get().screen<NearbyStopsFragment>() }
-        // Rows appear once the stations are loaded; four are inside the radius.
-        waitFor { screen()?.rows()?.size == 4 }
-        // Bergdorf (5 km) and Nordheim (6 km) lie outside the nearby radius.
-        assertEquals(
-            listOf("Talstadt Marktplatz 0 m", "Talstadt Hauptbahnhof 490 m", "Talstadt Universität 629 m", "Talstadt Hauptfriedhof 1.2 km"),
-            screen()!!.rows()
-        )
+        // Rows appear once the stations are loaded.
+        assertListed(nearbyRows) { screen()?.rows() }
 
-        val list = screen()!!.requireView().findViewById<RecyclerView>(R.id.list_nearby_locations)
         // A station's notice shows in one line under its name; a station without one shows none.
-        val info = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.text_location_info) }
+        val info = listOf("Talstadt Marktplatz", "Talstadt Hauptbahnhof")
+            .map { screen()!!.row(it).findViewById<TextView>(R.id.text_location_info) }
         assertEquals("Tram 2 stops in Marktgasse during the construction works.", info[0].text.toString())
         assertEquals(listOf(View.VISIBLE, View.GONE), info.map { it.visibility })
-        // Row 1 is Talstadt Hauptbahnhof at 490 m.
-        list.getChildAt(1).performClick()
+        screen()!!.row("Talstadt Hauptbahnhof").performClick()
         waitFor { controller.get().screen<StationTableFragment2>() != null }
         assertEquals("Talstadt Hauptbahnhof", controller.get().screen<StationTableFragment2>()!!.viewModel.startLocation.name)
     }
@@ -97,12 +120,12 @@
         // Opens the nearby list from the planner form rather than from the menu.
         controller.get().screen<de.talnolor.ui.planner.screen.ConnectionRequestScreen>()!!.requireView().findViewById<View>(R.id.button_nearby).performClick()
         val screen = { controller.get().screen<NearbyStopsFragment>() }
-        waitFor { screen()?.rows()?.size == 4 }
-        screen()!!.requireView().findViewById<RecyclerView>(R.id.list_nearby_locations).getChildAt(1).performClick()
-        // Hauptbahnhof became the start; the complete request is searched at once.
-        waitFor { controller.get().departures().isNotEmpty() }
+        // The planner lists the same stations as the menu entry.
+        assertListed(nearbyRows) { screen()?.rows() }
+        screen()!!.row("Talstadt Hauptbahnhof").performClick()
+        // Hauptbahnhof became the start; the complete request is searched at once and finds three
+        // departures, in list order.
+        assertListed(listOf("08:10", "08:30", "08:50")) { controller.get().departures() }
         assertEquals("Talstadt Hauptbahnhof", ConnectionRequestStore.holder.get()!!.startLocation!!.name)
-        // The three departures found for the completed request, in list order.
-        assertEquals(listOf("08:10", "08:30", "08:50"), controller.get().departures())
     }
 }
